The signal console never follows the stream. Even when the reader is already looking at the newest signal, each new list only raises the new-message prompt, and it has to be tapped every time to see what came in. Scrolling down to the newest row by hand does not clear the prompt either. Keep a reader who is at the end there, and prompt only one who has scrolled away.

At present onData does the same two things for every delivery: it hands the list to the adapter and sets newMsgView to VISIBLE. It never asks where the reader is in the list. The only code that scrolls to the new row is the click handler, which hides the view and scrolls to the last index. For somebody watching live signals, that means a tap per delivery, and the prompt stays up even after they have dragged down to the newest row themselves.

The missing piece is whether the list rests at its end. I take that from recyclerView.canScrollVertically(1), read before adapter.setItems(list). Comparing the last visible position with adapter.getItemCount() looks tempting, but the first draw gives the adapter the store's own list, so if the adapter keeps that reference its count may already have grown by the time onData runs. The scroll check works from the last completed layout, so it describes what the reader was actually looking at. When it says the end, I reuse the same scrollToPositionWithOffset call the tap uses and set the view to GONE; otherwise the view becomes VISIBLE and I issue no scroll.

Take 20 signals with the last one resting at the bottom, and a list of 21 arriving. Today the prompt appears and nothing scrolls to index 20. With the change, atEnd is true, the list scrolls to position 20 and the prompt stays hidden. If the reader is instead halfway up those 20 rows, canScrollVertically(1) is true, atEnd is false, and they get the prompt without being moved, just as they do now.

The prompt also has to go away when the reader reaches the end by hand, so a scroll listener hides it once a downward scroll can go no further. I limit it to dy > 0 because RecyclerView also calls onScrolled with zero deltas after a layout, and I would rather not change visibility from inside a layout pass. If a shorter list leaves the prompt up with nothing to scroll, the next delivery clears it, since atEnd is then true. A list that fits on screen counts as being at the end, which is right: a newly overflowing row should be followed. An empty list gives index -1, which the layout manager treats as no position, so it needs no special case.

SignalPageProvider only constructs the page with an activity, so nothing changes for it. The class comment says every new list reveals the prompt, which stops being true, so it needs rewording. A test should pin down four things: a delivery at the end scrolls to the new last row with the prompt hidden, a delivery while scrolled up shows the prompt and leaves the position alone, dragging down to the last row hides the prompt, and dragging down but stopping short leaves it showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the live signal stream held by SignalFilterStore in a vertical list. createView inflates
- * the layout and registers a listener on the store singleton that swaps in each new list and
- * reveals the new-message view. It then loads the store's current list and scrolls to the end.
- * Tapping that view hides it and jumps to the last row, and onDestroy clears the listener.
+ * the layout and registers a listener on the store singleton that swaps in each new list. A list
+ * resting at its end follows the stream, otherwise the new-message view is revealed. createView
+ * then loads the store's current list and scrolls to the end. Tapping the new-message view hides
+ * it and jumps to the last row, scrolling down to the end by hand hides it too, and onDestroy
+ * clears the listener.
  */
 package com.work.debugplugin.core.message.signal.console;
 
@@ -44,8 +46,15 @@
         SignalFilterStore.getInstance().setListener(new DataSubscriber.NoOpListener<SignalData>() {
             @Override
             public void onData(ArrayList<SignalData> list) {
+                // Read before the swap: this is about the rows the reader is looking at now.
+                boolean atEnd = !recyclerView.canScrollVertically(1);
                 adapter.setItems(list);
-                newMsgView.setVisibility(View.VISIBLE);
+                if (atEnd) {
+                    newMsgView.setVisibility(View.GONE);
+                    layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                } else {
+                    newMsgView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -58,6 +67,15 @@
             public void onClick(View v) {
                 newMsgView.setVisibility(View.GONE);
                 layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the call comes from a layout pass rather than from a scroll.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    newMsgView.setVisibility(View.GONE);
+                }
             }
         });
         // getHistory returns the store's own list rather than the filtered one, so the first draw
